Edges attached to coverability-tree nodes always stop on a circle of radius 20 whose vertical centre sits 20 pixels below the top of the vertex, whatever size the vertex actually has. The renderer, meanwhile, draws the oval to fill the vertex's real bounds. As soon as a node is wider or taller than 40 pixels, arrows end inside the drawn shape or short of it, which looks broken and hides the arrowheads. Edges should end exactly on the ellipse the renderer draws, for wide, tall and round vertices alike. A standard 40x40 node must look exactly as it does today.

Today getPerimeterPoint reads the view bounds but uses only part of them. It takes the horizontal centre from the real width, as x0 = cx + r.getWidth() / 2.0. It takes the vertical centre from a hard-coded height, as y0 = cy + 40 / 2.0. The radius comes from the polar ellipse formula with m and n both fixed at 20. That makes the eccentricity zero, so the result is always a circle of radius 20. The shape edges end on is therefore decided by constants, not by the vertex.

The renderer does something else. EllipseRenderer.paint fills and outlines an oval over the component size from getSize(), using (b - 1, b - 1, d.width - b, d.height - b). So the drawn shape follows the real width and height, and the two halves of the class disagree whenever a vertex is not 40x40. That is the whole cause of the mismatch. Nothing is wrong with the drawing; the perimeter calculation simply uses the size for nothing but the horizontal centre.

Take a concrete case: an 80x40 vertex at (100, 100) and a target point at (200, 120). The current lines give x0 = 140, y0 = 120, phi = 0 and dist = 20, so the edge ends at (160, 120). The drawn oval reaches x = 180, so the arrowhead sits halfway inside the node.

A tall vertex is worse. For a 40x80 vertex at (0, 0) and a target below it at (20, 200), the current lines give x0 = 20 and y0 = 20, because the height is ignored. The edge then ends at (20, 40), right in the middle of the drawn shape.

The obvious local fix would be to set m and n from the bounds and keep the eccentricity form. I do not want that. The form e² = 1 - (n/m)² assumes m is the larger semi-axis. For a tall vertex (n > m), 1 - aspectRatio goes negative, so Math.sqrt returns NaN and every perimeter point becomes NaN. Substituting e² back in shows that r = m·sqrt((1-e²)/(1-e²cos²φ)) simplifies to r = ab / sqrt((b cosφ)² + (a sinφ)²), with a the half-width and b the half-height. That form is symmetric in the two axes and never divides by zero while both semi-axes are positive, because cos φ and sin φ cannot both vanish. I will compute exactly that in a small static helper, radius(a, b, phi), which keeps getPerimeterPoint readable and is easy to test on its own.

The centre becomes r.getX() + a and r.getY() + b, with a and b taken from the bounds. For a view that has real bounds, this is just the centre of the rectangle the renderer paints into. The angle line, Math.atan2(p.getY() - y0, p.getX() - x0), stays as it is, and so does the final step that offsets x1 and y1 by the centre and returns a new Point2D.Double.

The one case that needs care is an empty axis. This can happen before a view has been sized, and the old code quietly relied on 40 for the height. I add a semiAxis helper that returns half the extent when it is positive and half of a new private DEFAULT_DIAMETER of 40 otherwise. Writing the test as extent > 0 also sends NaN to the fallback, because that comparison is false for NaN. So a zero-height view keeps today's vertical behaviour exactly: centre at cy + 20, radius 20.

A zero-width view changes slightly. The old code put its centre at cx; it now sits at cx + 20, as if the vertex were 40 wide. I think that is more consistent, because the radius already assumed a 40-pixel shape and the centre now agrees with it.

The constant is private, and the two helpers are private static. Nothing outside the class can come to depend on them. The public surface stays the same: the constructor, getPerimeterPoint(Point2D, Point2D), getRenderer and the shared static renderer. The reachability graph builds these views with new EllipseView(item), and that keeps working unchanged. The source argument is still unused, as it is now. When p coincides with the centre, atan2(0, 0) is 0, so the edge still ends at the rightmost point of the ellipse, which is what happens today.

Compatibility for the common case has to be exact, because every vertex is normally 40x40 and that is the look users know. For a 40x40 vertex at (100, 100) and p = (200, 120), the new lines give a = b = 20 and centre (120, 120). The denominator sqrt((20·1)² + 0) is 20, so dist = 400 / 20 = 20 and the result is (140, 120), identical to today. At any angle a = b gives r = a²/(a·sqrt(cos² + sin²)) = 20. Round vertices are therefore unchanged everywhere on their outline, not only on the axes.

For the wide example, the new lines give a = 40, b = 20 and centre (140, 120). At phi = 0, dist = 800 / 20 = 40, so the edge ends at (180, 120), on the drawn outline. For the tall example, a = 20, b = 40, the centre is (20, 40) and phi = π/2. That gives dist = 800 / 20 = 40 and an endpoint of (20, 80), which is the bottom of the oval.

Diagonals check out too. For the 80x40 case at 45°, b cosφ ≈ 14.14 and a sinφ ≈ 28.28. The denominator is sqrt(200 + 800) ≈ 31.62, so r ≈ 25.30 and the offset is about (17.89, 17.89). Then (17.89/40)² + (17.89/20)² ≈ 0.2 + 0.8 = 1, so the point lies on the ellipse.

I am deliberately not chasing the one-pixel inset the renderer applies through borderWidth. That field is protected in VertexRenderer, so the view cannot read it from outside the renderer subclass. It can also differ per cell, and the shared static renderer only learns it while painting. Matching the bounds puts the edge on the outline to within that pixel, which is what matters visually. The paint method therefore stays as it is.

Several comments become false and have to be rewritten. The file header talks about a fixed circle. The javadoc of getPerimeterPoint describes the eccentricity formula with m = n = 20. The inline notes say the vertical centre uses a height of 40 rather than the view's current height. All three will describe the inscribed ellipse and the empty-axis fallback instead. The new javadoc keeps the old worked example, (x0+20, y0) for a point to the right of a 40x40 vertex, and adds the 80x40 counterpart.

A test should pin the 40x40 results at several angles against the current values, so the default look cannot drift. It should check the wide and tall axis endpoints above and the diagonal point against the equation (dx/a)² + (dy/b)² = 1. It should also cover a view with empty bounds, where the result must be a circle of radius 20 centred at (cx + 20, cy + 20).

@@ -1,7 +1,8 @@
 /*
- * Vertex view and renderer that treat a cell as an ellipse. getPerimeterPoint ends edges on a
- * fixed circle around the vertex centre, and the shared static renderer draws the fill, border and
- * selection outline as ovals.
+ * Vertex view and renderer that treat a cell as an ellipse. getPerimeterPoint ends edges on the
+ * ellipse inscribed in the view's bounds, which is the same shape the shared static renderer draws
+ * as the fill, border and selection outline, so edges meet the outline for wide, tall and round
+ * vertices alike.
  */
 package org.welletor.pet.plugins.plugins.CoverabilityTree;
 
@@ -22,39 +23,40 @@
 	
 	public static final EllipseRenderer renderer = new EllipseRenderer();
 	
+	/**
+	 * Diameter assumed along an axis whose extent is empty, for example before the view has been
+	 * given a size. It matches the height of 40 given to every vertex.
+	 */
+	private static final double DEFAULT_DIAMETER = 40;
+	
 	public EllipseView(Object cell) {
 		super(cell);
 	}
 
 	/**
-	 * Uses the polar ellipse formula r = m*sqrt((1-e²)/(1-e²cos²φ)) about the centre. Because m =
-	 * n = 20, the eccentricity e is 0, so r is always 20 and the outline is a circle. For example,
-	 * a point straight to the right of the centre gives φ = 0 and returns (x0+20, y0).
+	 * Returns the point where the line from the centre of the view towards p leaves the ellipse
+	 * inscribed in the view's bounds. With semi-axes a (half the width) and b (half the height)
+	 * the polar form about the centre is r = ab/sqrt((b cosφ)² + (a sinφ)²), which holds whether
+	 * the ellipse is wide, tall or round. For a 40x40 vertex a = b = 20, so r is always 20 and a
+	 * point straight to the right of the centre gives φ = 0 and returns (x0+20, y0); for an 80x40
+	 * vertex the same point returns (x0+40, y0).
 	 */
 	public Point2D getPerimeterPoint(Point2D source, Point2D p) {
 		// Get the bounds of the view
 		Rectangle2D r = getBounds();
 
-		// Get the origin of the view
-		double cx = r.getX();
-		double cy = r.getY();
-		double m = 20;
-		double n = 20;
-		double aspectRatio = (n/m)*(n/m);
-		aspectRatio = Math.sqrt(1-aspectRatio);
-		double ecc = aspectRatio;
-		// Center of the view, with a fixed height of 40
-		double x0 = cx + r.getWidth() / 2.0;
-		// The vertical centre uses the height of 40 given to every vertex, not the view's current
-		// height.
-		double y0 = cy + 40 / 2.0;
+		// Semi-axes of the ellipse the renderer draws into the same bounds. An empty axis falls
+		// back to DEFAULT_DIAMETER, so a view without a size still behaves like a 40x40 vertex.
+		double a = semiAxis(r.getWidth());
+		double b = semiAxis(r.getHeight());
+		// Center of the view, measured from its top left corner
+		double x0 = r.getX() + a;
+		double y0 = r.getY() + b;
 
 		// Get angle around ellipse
 		double phi = Math.atan2(p.getY() - y0, p.getX() - x0);
 
-		double dist = ecc * ecc;
-		dist = 1 - dist*(Math.cos(phi) * Math.cos(phi));
-		dist = m*Math.sqrt((1-ecc*ecc)/dist);
+		double dist = radius(a, b, phi);
 
 		double x1 = dist*Math.cos(phi);
 		double y1 = dist*Math.sin(phi);
@@ -63,6 +65,25 @@
 		y1+=y0;
 		
 		return new Point2D.Double(x1, y1);
+	}
+	
+	/**
+	 * Half of the given extent, or half of DEFAULT_DIAMETER when the extent is not positive.
+	 */
+	private static double semiAxis(double extent) {
+		if (extent > 0)
+			return extent / 2.0;
+		return DEFAULT_DIAMETER / 2.0;
+	}
+	
+	/**
+	 * Distance from the centre to the ellipse with semi-axes a and b along the direction phi.
+	 * Both semi-axes are positive, so the denominator never becomes zero.
+	 */
+	private static double radius(double a, double b, double phi) {
+		double bc = b * Math.cos(phi);
+		double as = a * Math.sin(phi);
+		return a * b / Math.sqrt(bc * bc + as * as);
 	}
 	
 	public CellViewRenderer getRenderer() {
